A body-fat scale update is lost whenever one of its readings arrives in an unexpected form. A weight, body resistance or heart rate sent as numeric text such as "6523" makes onScaleDpUpdate throw NumberFormatException, and a bad heart rate discards a perfectly good weight. Whole numbers should be accepted whether they come as numbers or as text. An unusable body resistance or heart rate should count as absent, so the weight still gets reported. If the weight itself is missing or unusable, nothing should be reported and no exception thrown. Each unusable reading should leave a log entry.

All three readings go through the same conversion today: the value from dps is turned into JSON text with JSON.toJSONString, and that text is handed to Integer.parseInt. This works for an Integer, because 6523 serializes to 6523. It fails for a String, because the JSON form of the text 6523 carries its own quotation marks, and parseInt rejects them. The map is typed Map<String, Object>, so nothing in the signature tells a caller that text is off limits.

The larger cost is that the three readings do not matter equally, yet any of them can end the whole update. The weight is the point of the report. body_r already has a fallback of 0, and heart_rate is only put into the values when it is above zero, so the method already treats both as things it can do without. That tolerance covers only an absent key or a null value, though. If the key is present with something parseInt cannot take, the exception leaves the method before the values object is even built.

Take a device whose scale is 2, with weight 6523, body_r 512 and heart_rate given as the text "--". Under the present lines the weight becomes 65.23 and body_r becomes 512, then the heart rate throws NumberFormatException and nothing is sent. Under the new lines the heart rate is logged as unreadable and becomes 0, the existing check above zero leaves it out, and the report carries weight 65.23 with body_r 512. With weight given as the text "6523", the present lines throw on the very first reading, while the new ones read 6523 and arrive at the same 65.23.

I want one private helper, readRawValue, that takes the map and the code and returns an Integer, or null when there is nothing usable. Three copies of the same conversion is how the optional readings ended up as strict as the weight, and a single reader lets each call decide what null means for it. Inside it I accept a Number or a String, build a BigDecimal from the trimmed text and call intValueExact. Keeping parseInt on the plain text would handle "6523" but reject "6523.0", which is still a whole number. Number.intValue would be worse, since it silently cuts a fraction off or wraps a large long into a wrong weight.

That exactness matters because the raw weight is an integer that is later divided by ten to the scale. A value such as 65.23 might be a weight somebody has already scaled, or it might be garbage, and the method has no means of telling which. Guessing would put a wrong body weight into someone's health record. So a value with a real fraction stays unusable, as does one that does not fit an int. The difference is that it now ends in a log entry instead of an exception. How a whole Double fares today depends on how the JSON library prints it, and with the helper that question goes away.

For the weight, null means there is nothing worth sending. I log that the report is skipped and return before the division. Substituting 0, as body_r does, is tempting for symmetry, but a weight of 0 would be reported as a measurement. This also covers a direct call without a weight: at present the null serializes to the text null and parseInt throws. resolve checks for a non-null weight before it forwards, so it keeps its own behaviour, and only a present but unreadable weight reaches the new exit through it.

Callers will notice one thing: NumberFormatException no longer comes out of these readings. HealthDataManager passes its map through resolve and DemoUtils calls onScaleDpUpdate directly, both with the same arguments as before, and both compile unchanged. I should still check whether anything further up relies on catching that exception to spot a bad update, though that seems unlikely.

Readings that work today must produce the same payload. An Integer or a Long within int range yields the same int through BigDecimal, and the division and float conversion stay exactly as they are. The keys and the always-present body_r do not change either. An unreadable body_r is sent as 0, which the receiving side cannot tell apart from an absent one, but that is already what 0 means here, so I only extend the comment to say so.

For the log I name the code of the reading and leave its value out, since these are health measurements and the code is enough to find the faulty data point. An absent reading is not logged by the helper, because a scale without heart rate is perfectly normal. An unreadable weight gives two entries, one for the reading and one for the skipped report, and I accept that because they say different things.

Tests should pin the payload handed to ScaleReportParse.report. Weight as 6523 and as "6523" must give identical dpValues. An unreadable heart_rate must leave the weight in place with no heart_rate key, and an unreadable body_r must give 0. Weights of "abc", 65.23, 3000000000 as a Long, and no weight at all must each lead to no report and no exception. A heart rate of "72" should appear as 72, and "6523.0" should read as 6523.

@@ -3,7 +3,9 @@
  * ScaleReportParse.report and logs the callback outcome. resolve forwards only when a weight value
  * is present. onScaleDpUpdate divides the raw integer weight by ten to the device's decimal scale
  * and adds body resistance and an optional heart rate. It then wraps them in a one-element array,
- * serialized as a string inside the outer object.
+ * serialized as a string inside the outer object. Readings may be numbers or numeric text. An
+ * unreadable resistance or heart rate counts as absent, and without a readable weight nothing is
+ * reported.
  */
 package com.calverex.smart.health.store;
 
@@ -18,6 +20,7 @@
 import com.calverex.smart.health.parse.scale.ScaleReportParse;
 import com.calverex.smart.health.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class StoreTzc {
@@ -32,28 +35,27 @@
             scale = propertyJO.getIntValue("scale");
         }
         timeStamp = timeStamp == 0 ? System.currentTimeMillis() : timeStamp;
-        // The weight value is serialized to JSON text and then parsed as an integer. It must
-        // therefore be a whole number: fractional values or strings throw NumberFormatException.
-        Integer weightKey = Integer.parseInt(JSON.toJSONString(dps.get("weight")));
+        // The raw weight must be a whole number. Without one there is no measurement to send, and
+        // a substitute such as 0 would be taken for a real weight.
+        Integer weightKey = readRawValue(dps, "weight");
+        if (weightKey == null) {
+            LogUtils.logErrorPair("onScaleDpUpdate: ", "no readable weight, report skipped", "health_data_center");
+            return;
+        }
         // The division happens in double, and the result passes through its string form into a
         // float.
         float weight = Float.parseFloat(String.valueOf(weightKey / (Math.pow(10, scale))));
-        int bodyR;
-        int heart_rate = 0;
-        if (dps.containsKey("body_r") && dps.get("body_r") != null) {
-            bodyR = Integer.parseInt(JSON.toJSONString(dps.get("body_r")));
-        } else {
-            bodyR = 0;
-        }
-        if (dps.containsKey("heart_rate") && dps.get("heart_rate") != null) {
-            heart_rate = Integer.parseInt(JSON.toJSONString(dps.get("heart_rate")));
-        }
+        // The secondary readings never hold the weight back: an unreadable one counts as absent.
+        Integer rawBodyR = readRawValue(dps, "body_r");
+        int bodyR = rawBodyR == null ? 0 : rawBodyR;
+        Integer rawHeartRate = readRawValue(dps, "heart_rate");
+        int heart_rate = rawHeartRate == null ? 0 : rawHeartRate;
 
         JSONObject jsonDpValues = new JSONObject();
         jsonDpValues.put("weight", weight);
         jsonDpValues.put("body_r", bodyR);
-        // body_r is always sent, as 0 when it is absent. heart_rate is added only when it is
-        // positive.
+        // body_r is always sent, as 0 when it is absent or unreadable. heart_rate is added only
+        // when it is positive.
         if (heart_rate > 0) {
             jsonDpValues.put("heart_rate", heart_rate);
         }
@@ -84,6 +86,29 @@
         });
     }
 
+    /**
+     * Reads a raw data-point value as a whole number. Accepts any Number and numeric text, also
+     * with a zero fraction such as 6523.0. Returns null when the value is absent. Also returns
+     * null, after logging the code, when the value is of another type, is not numeric, has a
+     * fraction or does not fit an int.
+     */
+    private static Integer readRawValue(Map<String, Object> dps, String code) {
+        Object value = dps.get(code);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Handled by the log below, like a value of any other type.
+            }
+        }
+        // Only the code is logged, since the value is a health reading.
+        LogUtils.logErrorPair("onScaleDpUpdate: ", "unreadable value for " + code, "health_data_center");
+        return null;
+    }
+
     public static void resolve(String devId, Map<String, Object> dps, long timeStamp) {
         if (dps.get("weight") != null) {
             onScaleDpUpdate(devId, dps, timeStamp);
